The game search screen can show results that do not belong to the text in the search box. If a search is sent while an earlier one is still in flight, whichever answer arrives last fills the list, even when it answers the older query. After a failed search, the previous results also stay on screen and look like the answer to the new query. The list should always reflect only the most recent search: late answers to older searches should be ignored, and a failed latest search should not leave older results behind.

Right now `search` reads the trimmed text from `et`, shows a prompt if it is empty, and otherwise calls `requestSearchUrlByType` with the localized "all games" category and an anonymous `ResultCallback`. On success, `onResponse` passes the list straight to `gameAdapter.setNewInstance` and attaches the empty view. On failure, `onError` calls `netFailed(e)` and does nothing else. The callback has no idea which query it belongs to, and nothing in the activity remembers which search is current.

That causes two problems. The first is ordering. Network answers do not have to come back in the order they were sent. If I type "zombie" and tap search, then tap the hot word "chess" before the first answer arrives, two requests are in flight. If the "chess" answer lands first and the "zombie" answer lands second, the list ends up showing zombie games under a box that says "chess". The hot-word row makes this easy to hit, because one tap both fills the box and fires a new search. The second problem is failure. If "a" returns five games and a later search for "b" fails, `netFailed` reports the error but the five "a" games stay in the list, now sitting under the text "b".

The fix I want is a "latest search wins" rule that lives entirely in the activity. I add a private counter, `searchSeq`. Each accepted search bumps it and captures the new value in a final local, `seq`, which the anonymous callback closes over. When an answer or an error arrives, the callback compares its own `seq` with the current `searchSeq`. If they differ, a newer search has started since this request was sent, and the callback returns without touching the list.

I also considered comparing the query text instead, by keeping the last sent name and checking it in the callback. That breaks when the same text is searched twice and the two answers differ, for example one fails and the other succeeds. It also gets muddy if the user edits the box in between. A plain sequence number ties each answer to exactly one send, so it avoids both problems.

Another option is to cancel the older request. The `NetWork` API as used here only takes a category, a name and a callback and returns nothing the activity could cancel, so that would mean changing shared networking code for what is really a presentation concern. Dropping stale answers on arrival stays within this file. The older request simply finishes unused.

For the error path, a stale failure returns early too. I don't want a toast about a search the user has already replaced, and the newer search's own callback will report its outcome. A failure for the current search still calls `netFailed(e)` exactly as today, and then also clears the list with `gameAdapter.setNewInstance(null)`. BaseQuickAdapter treats a null list as an empty one. If a successful search has already attached the empty view, it now appears. If no search has succeeded yet, the list just stays blank, which matches what the screen shows before any search. I'm updating the comment above `setEmptyView` to say "after a successful search", because that is now the only way the empty view gets attached.

Empty queries are unchanged. They still show `promble_text11` and return before the counter is bumped, so a blank tap does not invalidate a search that is still running. One edge remains. If the user searches "a", clears the box, taps search, and then the "a" answer arrives, it still counts as current and is shown. That is the same behaviour as today and arguably correct, since nothing newer was asked. Everything runs on the callback thread the network layer already uses for UI updates, since the adapter is touched there today, so a plain int field with no synchronisation is enough.

Two worked examples under the new lines. Search "zombie" gives seq 1. Tap "chess", which gives seq 2. The chess answer arrives, 2 equals 2, so it is shown. The zombie answer arrives, 1 differs from 2, so it is dropped. Before the change, the list would end on the zombie games. Second example: search "a" (seq 1) succeeds with five items and attaches the empty view. Search "b" (seq 2) fails, 2 equals 2, so `netFailed` runs and the list is emptied, showing the empty layout. Before the change, the five "a" items would remain.

Besides the field and the callback checks, the file's header comment describes what `search` does, so I'm adding a sentence there about stale answers being dropped and a failed latest search clearing the list. The hot-word click handler needs no change, because it already routes through `search`, and `TabFragment` only launches the activity, so callers are unaffected.

A test should pin down the ordering rule: trigger two searches, deliver the second callback's response first and the first callback's response second, and assert the adapter holds the second list. A second case should fail the latest search after a successful one and assert the adapter is empty. A third should check that a stale `onError` neither clears the list nor reports a failure. The existing `HomeTest` already opens this activity, so those cases probably fit there once the network layer can be stubbed. Whether `NetWork` can be replaced in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a game search. onCreate loads hot game names into a horizontal row. Tapping a name or the
  * search button calls search, which sends the trimmed text and shows results in a two-line list.
+ * Only the answer to the most recent search may touch that list: an answer that arrives after a
+ * newer search has been sent is dropped, and a failed latest search clears the list.
  * Tapping a result opens the game through Util.skipGame. Setup happens in onCreate with
  * findViewById instead of a binding.
  */
@@ -32,6 +34,9 @@
     EditText et;
     BaseQuickAdapter<LookUpHotResult, BaseViewHolder> hotAdapter;
     BaseQuickAdapter<LookupGameResult, BaseViewHolder> gameAdapter;
+    // Counts the searches sent so far. Each request keeps the number it was sent with, so its
+    // answer can tell whether a newer search has started in the meantime.
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -97,18 +102,34 @@
             toast(R.string.promble_text11);
             return;
         }
+        // Every accepted search gets a new number, so answers to earlier searches, which may
+        // still be on their way and may arrive later than this one, can recognise themselves
+        // as stale. An empty query sends nothing and so leaves the number as it is.
+        final int seq = ++searchSeq;
         // The category argument is the localized "all games" string.
         NetWork.getInstance().requestSearchUrlByType(getString(R.string.all_game), name, new ResultCallback<List<LookupGameResult>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != searchSeq) {
+                    // A newer search is running; its own answer decides what is shown.
+                    return;
+                }
                 netFailed(e);
+                // The list still holds the answer to an earlier query, which would now look
+                // like the result of this one, so it is emptied.
+                gameAdapter.setNewInstance(null);
             }
 
             @Override
             public void onResponse(List<LookupGameResult> response) {
+                if (seq != searchSeq) {
+                    // Answer to an older query that came back after a newer search was sent;
+                    // showing it would put results for the wrong text under the box.
+                    return;
+                }
                 gameAdapter.setNewInstance(response);
-                // The empty view is attached only after a search returns, so before the first
-                // search an empty list shows nothing.
+                // The empty view is attached only after a successful search, so before the
+                // first one an empty list shows nothing.
                 gameAdapter.setEmptyView(R.layout.layout_empty);
             }
         });
